When an idea save or deletion never goes out, the caller hears nothing. This happens for type 1 ideas, blank remarks, an empty address or message, a book with id 0, and an exception while compressing or posting. A screen waiting for an answer cannot tell this from a slow network.

Let callers opt in to being told, on the main thread, that nothing was sent, and which of these five causes applied. Callers that do not opt in must see exactly what they see today: neither success nor failure for such requests.

The uploader has two answers for its caller, success and failure, and both come from HTTP events. The header comment says what happens otherwise: requests that are skipped or throw are dropped without any callback. That leaves a third outcome with no voice at all. A caller that passes a callback and starts waiting has no event that ends the wait, and nothing to tell it whether a reply is still on the way.

The silence comes from several separate exits. In uploadIdea a type 1 idea returns at once, and so does an idea whose remark is empty. In deleteIdea an empty remark returns under the comment that blank content is not submitted. In postJson one condition covers an empty URL, an empty message and a book id of 0. Finally, the catch block prints the stack trace and carries on to the end of the method. None of these touches cb.

The most obvious remedy is to call notifyFailure at each exit, and I reject it. A caller that shows an error or schedules a retry in onFailure would suddenly do so for a type 1 idea, which is deliberately not uploaded. Nothing failed there. It would also change what every existing callback receives, and the request is explicit that callers who do not ask for the new information keep the present behaviour.

Adding a third method straight to UploadCallback is the next candidate. It would break every class that implements the interface today, because each would have to supply the new method to compile. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. I prefer a route that does not hang on that answer.

So I settle on a second interface, NotSentCallback, which extends UploadCallback and adds onNotSent(int reason). Implementing it is the opt-in. Both public methods keep their signatures, since the new type is still an UploadCallback. IdeaManager takes an UploadCallback in saveIdea and deleteIdea and hands it to the uploader, so a caller going through the manager can pass the richer type without the manager changing. When the manager is asked for a local operation it probably never reaches the uploader, which I still have to check; this change would not report that case.

The reason is an int with named constants on the new interface. A single "not sent" signal would be smaller, but the causes call for different reactions: an empty remark is normal, a book id of 0 means the cloud has nothing to attach the idea to, and an exception may be worth another attempt. I use five values, one per cause. An empty URL and an empty message share REASON_NO_REQUEST, because in both cases there is no complete request to post.

That calls for splitting the single condition in postJson in two. The order of evaluation matters here: today the URL is tested first, then the message, then bookItem.mBookID, and the book is only read when both strings have content. With the string checks in the first if and the book id in the second, the order and the short-circuit stay as they are. If the URL is empty and the book id is also 0, the reason is REASON_NO_REQUEST, the first cause met.

The same first-cause rule holds in uploadIdea. Take an idea of type 1 with an empty remark. Under the present lines the type check returns and the callback gets nothing. Under the new lines the type check still returns first, and a NotSentCallback gets onNotSent(REASON_IDEA_TYPE), that is the value 1; the remark check is never reached. A plain UploadCallback passed with the same idea still gets nothing.

As a second example, take a non-empty URL and message with mBookID equal to 0. Today the combined condition is true because of its last term, postJson returns, and no channel is created. With the change, the first condition is false, the second is true, and onNotSent receives REASON_NO_BOOK_ID, which is 4. The method still returns before any posting, so no request goes out that did not go out before.

Delivery follows the existing pattern: notifyFailure hands its task to mainHandler rather than calling the callback directly, and the new helper does the same. This matters because the skip is detected synchronously, inside the caller's own call. Calling onNotSent directly would run it before uploadIdea returns and on whatever thread called it, whereas posting keeps it on the main looper like the other two answers. The existing failure path uses a task class of its own; for one call with one argument an anonymous Runnable in the helper is enough.

A null callback is accepted today, as the null check in notifyFailure shows. The helper needs no separate check, because instanceof is false for null, so the same test that filters out plain callbacks also filters out null. I make the helper private, since every place that detects an unsent request is in this class, and I see no need for the HTTP listener to call it.

The catch block deserves the most care. It keeps printing the stack trace and then reports REASON_SEND_ERROR. The try covers encoding, compression, and handing the bytes to the channel, whose listener is already attached by then. If postUncompressed can both raise an error event and throw, a callback could see onFailure and onNotSent for one request. That is probably not how the channel behaves, but it still has to be checked. The message reaches postJson already built, so an exception while building it lies outside this try and reaches the caller as before.

Three comments would become false and have to follow the code: the header sentence on dropped requests, the note above the guard in postJson saying the callback is never called, and the remark beside the compression step that no callback follows an exception. Each should now say that only a NotSentCallback hears of it. The new interface also has to state that onSuccess and onFailure are not called for a request that is skipped before posting, since an implementer will rely on that to end its wait once.

Tests should pin down both sides of the opt-in. With a recording NotSentCallback, each skip condition should produce exactly one onNotSent with its own constant once the main looper has run, and neither onSuccess nor onFailure. With a recording plain UploadCallback, the same inputs should produce no call at all, and a null callback should pass quietly. A type 1 idea with an empty remark, and an empty URL combined with book id 0, fix the precedence. One further case should check that nothing is delivered before the looper runs, so that the callback stays asynchronous.

@@ -2,7 +2,9 @@
  * Sends idea saves and deletions to the cloud. Each request is built as JSON, encoded as UTF-8,
  * compressed with ZipUtil and posted through a new CacheHttpChannel. An UploadHttpListener turns
  * the HTTP events into notifySuccess or notifyFailure, which post the callback to the main looper.
- * Requests that are skipped or throw are dropped without any callback.
+ * Requests that are skipped, or that throw while being sent, are dropped. A callback that also
+ * implements NotSentCallback is told the reason on the main looper; a plain UploadCallback hears
+ * nothing about them.
  */
 package com.torbedor.iReader.idea;
 
@@ -47,9 +49,11 @@
     public void uploadIdea(AbstractIdea idea, UploadCallback cb) {
         // 类型为1的想法不上传
         if (idea.getIdeaType() == 1) {
+            notifyNotSent(cb, NotSentCallback.REASON_IDEA_TYPE);
             return;
         }
         if (TextUtils.isEmpty(idea.remark)) {
+            notifyNotSent(cb, NotSentCallback.REASON_EMPTY_REMARK);
             return;
         }
 
@@ -76,6 +80,7 @@
     public void deleteIdea(AbstractIdea idea, UploadCallback cb) {
         if (TextUtils.isEmpty(idea.getRemark())) {
             // 空白内容，不提交
+            notifyNotSent(cb, NotSentCallback.REASON_EMPTY_REMARK);
             return;
         }
         DeleteItemsRequest request = new DeleteItemsRequest(idea, bookItem);
@@ -90,22 +95,28 @@
      * @param cb  回调
      */
     private void postJson(String msg, String url, UploadCallback cb) {
-        // An empty URL or message, or a book with id 0, returns silently, and the callback is
-        // never called.
-        if (com.torbedor.iReader.tools.StringUtil.isEmpty(url) || com.torbedor.iReader.tools.StringUtil.isEmpty(msg) || bookItem.mBookID == 0) {
+        // An empty URL or message, or a book with id 0, is not posted. Only a NotSentCallback
+        // hears of it; onSuccess and onFailure are never called.
+        if (com.torbedor.iReader.tools.StringUtil.isEmpty(url) || com.torbedor.iReader.tools.StringUtil.isEmpty(msg)) {
+            notifyNotSent(cb, NotSentCallback.REASON_NO_REQUEST);
+            return;
+        }
+        if (bookItem.mBookID == 0) {
+            notifyNotSent(cb, NotSentCallback.REASON_NO_BOOK_ID);
             return;
         }
         LOG.I(uploadTag, msg);
         try {
             byte[] input = msg.getBytes("UTF-8");
-            // The body is compressed before posting; any exception here is only printed and no
-            // callback follows.
+            // The body is compressed before posting; any exception here is printed and reported
+            // to a NotSentCallback only.
             byte[] data = ZipUtil.compress(input);
             CacheHttpChannel channel = new CacheHttpChannel();
             channel.setEventListener(new UploadHttpListener(this,cb));
             channel.postUncompressed(url, data);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent(cb, NotSentCallback.REASON_SEND_ERROR);
         }
 
     }
@@ -128,6 +139,26 @@
         }
     }
 
+    /**
+     * 通知请求没有发出，只有实现了 NotSentCallback 的回调才会收到
+     *
+     * @param cb     回调
+     * @param reason 原因，NotSentCallback.REASON_*
+     */
+    private void notifyNotSent(UploadCallback cb, final int reason) {
+        // Also false for a null callback, so nothing is posted in that case either.
+        if (!(cb instanceof NotSentCallback)) {
+            return;
+        }
+        final NotSentCallback target = (NotSentCallback) cb;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onNotSent(reason);
+            }
+        });
+    }
+
     public interface UploadCallback {
         /**
          * 上传成功
@@ -140,5 +171,44 @@
         void onFailure();
     }
 
+    /**
+     * 可选的扩展回调：除了成功和失败，还想知道请求没有发出的调用者实现此接口。
+     * 只实现 UploadCallback 的回调不会收到这类通知。
+     */
+    public interface NotSentCallback extends UploadCallback {
+        /**
+         * 该类型的想法不上传
+         */
+        int REASON_IDEA_TYPE = 1;
+
+        /**
+         * 想法内容为空
+         */
+        int REASON_EMPTY_REMARK = 2;
+
+        /**
+         * 提交URL或json串为空
+         */
+        int REASON_NO_REQUEST = 3;
+
+        /**
+         * 书籍ID为0
+         */
+        int REASON_NO_BOOK_ID = 4;
+
+        /**
+         * 压缩或提交时抛出异常
+         */
+        int REASON_SEND_ERROR = 5;
+
+        /**
+         * 请求没有发出，在主线程回调。
+         * 提交之前就被跳过的请求不会再回调 onSuccess 或 onFailure。
+         *
+         * @param reason 最先遇到的原因，REASON_* 之一
+         */
+        void onNotSent(int reason);
+    }
+
 
 }
